The main window of the standalone applications always opens in the middle of the screen, and every resize puts it back there. On a customer's machine that is often right over the program they need help with, and whoever sets up the launch has no say in it. Please support a window_position launch property with the values center, top_left, top_right, bottom_left and bottom_right, ignoring case. A corner should respect task bars and menu bars, hold when the window is resized, and never push the top left of the window off screen. Unset or unrecognised values must keep today's centring.

The main frame is an anonymous SimpleHelpFrame whose two setSize overloads each call the parent method and then setLocationRelativeTo(null). With a null argument Swing centres the window on the screen. Because both overloads do it, any code that sizes the frame through setSize also centres it, and nothing in the launch configuration can ask for anything else. The centre is a fair default, but it is also the spot most likely to cover whatever the person at the machine is looking at.

The natural control is a launch property. Startup values already arrive that way: processParameters prints the launch settings and ends by reporting the startup hostname and port. Whoever prepares the launch can then choose the placement without a special build or a subclass. I call the property window_position and keep the vocabulary small, with center and the four corners. That covers the need, and raw coordinates would be a poor fit because the person writing the configuration does not know the size of the screen it ends up on.

The hook belongs in the setSize overloads and not in a single placement call after the frame is built. They are where the centring happens today, so a corner set once elsewhere would be undone by the next setSize. If both overloads go through one placement routine, the chosen corner holds on every such resize. A window at bottom_right that grows by 100 pixels in width moves 100 pixels left, so its right edge stays where it is, provided there is still room.

The overloads can run very early. The SimpleHelpFrame constructor may well call setSize itself, and at that moment mainFrame is still null because the assignment has not happened. The placement routine therefore takes the frame as an argument, and the overloads pass this. The position must also be known by then. I read it in processParameters, which is probably always run before a frame is made, and the field starts out as the centred value in case it is not.

For the default I keep the very call that is there now. If the position is the centre, the routine calls setLocationRelativeTo(null) and returns. I could compute the centre with the same arithmetic as the corners, but Swing has its own idea of the centre point, and on some desktops the two could differ by a few pixels or even choose a different spot across several screens. Anyone who does not set the property should see no difference at all.

For the corners I need the usable screen area, not the raw screen size, or a window at bottom_right would sit under the task bar. GraphicsEnvironment.getMaximumWindowBounds gives a rectangle that already leaves out task bars and menu bars. It describes the main display, which suits a window that is otherwise centred without reference to any other component. It throws in a headless environment, but a JFrame cannot be constructed there either, so the routine is never reached in that state.

Each position carries two fractions that say how much of the free space goes to the left of the window and how much goes above it. The corners use 0 and 1, and the centre uses one half. This keeps the placement to one formula without a branch per corner. The centre does not go through the formula in practice, but giving it honest values means the table has no meaningless entry, and a side position could be added later as one more constant.

A window can be larger than the usable area, for instance on a small laptop. Subtracting blindly would give a negative offset for the right or bottom corners and push the title bar out of reach. I clamp the free space at zero, so an oversized window starts at the top left of the usable area whatever corner is asked for. The far edge may still run over, which is unavoidable, but the top left stays visible and the window can be dragged.

Take a usable area starting at 0,0 that is 1920 wide and 1040 high, and a frame sized to 800 by 600 with window_position set to bottom_right. Today the property is never read and setSize centres the window. With the new behaviour the free space is 1120 by 440, both fractions are 1, and the window lands at 1120,440. If the frame is 2000 wide instead, the horizontal free space is clamped to zero and x becomes 0 where plain subtraction would give -80.

There is one gap left if only setSize is covered. Sizing through pack or setBounds does not pass through either overload, so a frame laid out that way would open wherever it happened to be. The window listener that handles windowClosing is the right place to close it: on windowOpened I place the frame again if a corner was asked for. I leave the centred case out, because centring on open would change where a window appears for someone who never set the property. If setSize has already placed it, the repeat is harmless.

Placing again on open also means an explicit corner wins over bounds that a subclass may set for itself before showing the window. I think that is right, since the property is a deliberate request from whoever configured the launch. It only happens on the first showing, so a user who drags the window elsewhere is left alone until something next calls setSize. That matches how the centred window already behaves, and I do not want to alter it here.

Matching is forgiving about case and surrounding spaces, so " Top_Right " works. Null, empty and blank values mean the centre and print nothing. Any other text, such as "topright", also means the centre, but it gets one line on standard output that quotes the value, so a typing mistake can be found. Reading the value once in processParameters rather than on every resize keeps that message from repeating. A recognised corner is printed as well, while the default leaves the output as it is.

In the server JVM no frame is created at all, and mainFrame stays null. The property is still read there, because parameter handling does not depend on a frame, but nothing uses the result. The listener and the overloads exist only in the branch that builds the frame, so no extra check is needed. The position type and the reading of the property stay private: subclasses have no need to call them, and the constructor probably triggers the reading, which is a bad moment to invite overrides.

Tests should concentrate on the arithmetic and the fallback. For an area that does not start at the origin, say x 0 and y 25 with a menu bar on top, top_left must give y 25 and not 0. The other three corners should be checked with a window that fits, and one with a window that is too wide. Null, a blank string and an unknown word must all give the centre. On a real display, calling each setSize overload in turn with bottom_right set should leave the right and bottom edges unmoved.

@@ -9,6 +9,9 @@
 import com.jw.SHJWUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +41,10 @@
 	
 	protected String connectHostname;
 	protected int connectPort;
+	
+	// Where the main frame is placed on screen. Set from the "window_position"
+	// launch property in processParameters, and centred unless a corner is requested.
+	private WindowPosition windowPosition = WindowPosition.CENTER;
 	
 	// Utility.
 	protected StandaloneHelpUtil helpUtil;
@@ -136,6 +143,43 @@
 		return defaultHeight;
 	}
 	
+	/**
+	 * Read the "window_position" launch property. Case and surrounding spaces are ignored.
+	 * @return The requested position, or CENTER if the property is unset or not recognised.
+	 */
+	private WindowPosition getDesiredWindowPosition() {
+		String desiredPosition = JWSystem.getAppLaunchProperty("window_position");
+		if (desiredPosition == null || desiredPosition.trim().length() == 0) {
+			return WindowPosition.CENTER;
+		}
+		
+		for (WindowPosition position : WindowPosition.values()) {
+			if (position.propertyValue.equalsIgnoreCase(desiredPosition.trim())) {
+				return position;
+			}
+		}
+		
+		System.out.println("[CommonStandalone] Ignoring unknown window_position '" + desiredPosition + "'");
+		return WindowPosition.CENTER;
+	}
+	
+	/**
+	 * Move the frame to the requested window position, based on its current size.
+	 * The frame is passed in because this can be called before mainFrame is assigned.
+	 * @param frame The frame to move.
+	 */
+	private void placeMainFrame(JFrame frame) {
+		if (windowPosition == WindowPosition.CENTER) {
+			// Leave the default placement to Swing.
+			frame.setLocationRelativeTo(null);
+			return;
+		}
+		
+		// The usable area of the screen, without task bars and menu bars.
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		frame.setLocation(windowPosition.getLocation(area, frame.getSize()));
+	}
+	
 	public JFrame initFrame() {
 		// In the server JVM no frame is created, so mainFrame stays null and helpUtil is built
 		// with a null frame.
@@ -143,18 +187,19 @@
 			// Leave mainFrame = null when running in the server JVM.
 			System.out.println("[CommonStandalone] Initing without frame (mobile customer)");
 		} else {
-			// Both setSize overloads re-centre the frame on screen after every resize.
+			// Both setSize overloads put the frame back at the requested window position after
+			// every resize. By default that is the centre of the screen.
 			mainFrame = new SimpleHelpFrame() {
 				@Override
 				public void setSize(int w, int h) {
 					super.setSize(w, h);
-					setLocationRelativeTo(null);
+					placeMainFrame(this);
 				}
 				
 				@Override
 				public void setSize(Dimension d) {
 					super.setSize(d);
-					setLocationRelativeTo(null);
+					placeMainFrame(this);
 				}
 			};
 			mainFrame.setMinimumSize(SimpleHelpLookAndFeel.scaledDimension(400, 300));
@@ -164,6 +209,15 @@
 			// Because the close button does nothing by default, every close goes through
 			// startCloseRequest. This lets helpUtil or canClose refuse it.
 			mainFrame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent windowEvent) {
+					// A frame sized by pack or setBounds has not been through setSize, so a
+					// requested corner is applied once more when the frame first opens.
+					if (windowPosition != WindowPosition.CENTER) {
+						placeMainFrame(mainFrame);
+					}
+				}
+				
 				@Override
 				public void windowClosing(WindowEvent windowEvent) {
 					startCloseRequest();
@@ -384,6 +438,13 @@
 		}
 		
 		System.out.println("[CommonStandalone] Startup Hostname=" + connectHostname + " Port=" + connectPort);
+		
+		// Read the window position once, so that an unknown value is only reported once and not
+		// on every resize.
+		windowPosition = getDesiredWindowPosition();
+		if (windowPosition != WindowPosition.CENTER) {
+			System.out.println("[CommonStandalone] Window position=" + windowPosition.propertyValue);
+		}
 	}
 	
 	private void getServerUrlFromUpdateUrl(String updateURL) {
@@ -472,6 +533,43 @@
 			boolean demoConnection, boolean rescueSession);
 
 	/**
+	 * The places on screen where the main frame can be put, with the
+	 * value of the "window_position" launch property that selects each.
+	 */
+	private enum WindowPosition {
+		CENTER("center", 0.5, 0.5),
+		TOP_LEFT("top_left", 0, 0),
+		TOP_RIGHT("top_right", 1, 0),
+		BOTTOM_LEFT("bottom_left", 0, 1),
+		BOTTOM_RIGHT("bottom_right", 1, 1);
+		
+		private final String propertyValue;
+		// The share of the free space that goes to the left of the frame, and above it.
+		private final double leftShare;
+		private final double topShare;
+		
+		private WindowPosition(String propertyValue, double leftShare, double topShare) {
+			this.propertyValue = propertyValue;
+			this.leftShare = leftShare;
+			this.topShare = topShare;
+		}
+		
+		/**
+		 * Work out where a frame of the given size goes.
+		 * @param area The usable area of the screen.
+		 * @param size The size of the frame.
+		 * @return The top left corner for the frame.
+		 */
+		private Point getLocation(Rectangle area, Dimension size) {
+			// A frame larger than the area has no free space. It starts at the top left of the
+			// area, so that its title bar stays reachable.
+			int freeWidth = Math.max(0, area.width - size.width);
+			int freeHeight = Math.max(0, area.height - size.height);
+			return new Point(area.x + (int) (freeWidth * leftShare), area.y + (int) (freeHeight * topShare));
+		}
+	}
+
+	/**
 	 * Wrapper of CommonHelpUtil, that passes off creating the UI
 	 * to the current implementation.
 	 */
